A building that can be upgraded but has no extras still gets the plus expand button in the building list. Tapping it opens an extras panel that is empty and has zero height. If the extras list is missing altogether, the row fails when it is bound, because the panel height is computed from its size.

Such a building should look and behave like one that cannot be upgraded:
- no expand button,
- the "unplus" icon,
- no extras list attached.

A recycled row should also not keep the extras list of the building it showed before.

Today one flag, `getCanUpgrade`, decides two things for a building row. In the built branch it decides whether the expand button is visible with the `buildinglist_icon_plus` background. Further down it decides whether a new `BuildingExtrasAdapter` is built from `getExtras()`, stored in `activity.adapter` and attached to `holder.extrasList`. The same block then sizes the panel with `para.height = getExtras().size()*rowHeight`.

Nothing checks that extras exist. An upgradable building with an empty extras list gets a plus button that promises content. It also gets an adapter over nothing and a panel height of zero. If `getExtras()` returns null, the `size()` call in the height line throws a NullPointerException while the row binds, and that takes down the whole list. It may fail even earlier inside the extras adapter.

Take a concrete example at a density of 2.0, so `rowHeight` is 120 px. A building with `getCanUpgrade()` true and three extras gets a 360 px panel, and that stays as it is. The same building with zero extras currently shows the plus icon and gets a 0 px panel. With the new check it gets the `building_list_icon_unplus` background, a hidden expand button, a hidden extras line and no adapter. With null extras it currently crashes; it will fall into that same non-expandable path.

I want the rule "can be expanded" stated once, because both places must agree. If the expand button uses one condition and the adapter attachment uses another, the plus icon could appear on a row with no list behind it, or the reverse. So I put a small package-level method on the adapter, `hasExtras(int index)`. It takes the building index (position minus one, matching how the rest of `getView` and the listeners address `buildings`). It returns true only when `getCanUpgrade()` is true and the extras list is non-null with a size above zero. I use `size() > 0` rather than `isEmpty()` only because `size()` is what the file already calls on `getExtras()`.

I considered an alternative: keep the plus button and let the expand listener refuse to open an empty panel. That would still show an icon promising something that is not there, and it would leave the null crash in the height line. Hiding the button at bind time is simpler and matches how non-upgradable buildings already look.

The attach block gets an else branch that sets the extras list's adapter to null. A recycled building row can otherwise still carry the `BuildingExtrasAdapter` of whatever building it showed before. The extras line is hidden in that case, but a stale adapter over another building's extras should not hang on a row that has none. I leave the layout params alone in that branch, since the panel stays gone.

One effect a caller can notice: `activity.adapter` is no longer overwritten by rows whose extras are empty or missing. It now holds the extras adapter of the last bound row that actually has extras, so I correct the comment that describes it.

Unbuilt buildings are unaffected in what they show, since their expand button and extras line are hidden regardless. They only stop getting an adapter when they have no extras. The order between `getHasNext` and `getIsMaxLevel` and the upgrade and create buttons do not change.

A test should bind three upgradable buildings:
- one with three extras, which should get a visible plus button and a panel of three row heights;
- one with an empty list, which should get a hidden button, the unplus background and a null adapter;
- one with null extras, which should bind without throwing and look like the empty case.

It should also check that rebinding a recycled view from the first building to the second clears the old adapter.

@@ -34,6 +34,18 @@
      * Pixel height of one extra row, set again on each bind before the extras panel is sized.
      */
     int rowHeight;
+
+    /**
+     * Whether the building at the given list index may open an extras panel: it must be
+     * upgradable and carry at least one extra, otherwise the panel would open empty.
+     */
+    boolean hasExtras(int index) {
+        BuildingItem item = (BuildingItem) buildings.get(index);
+        if (!item.getCanUpgrade()) {
+            return false;
+        }
+        return item.getExtras() != null && item.getExtras().size() > 0;
+    }
 
     public BuildingListAdapter(BuildingListActivity activity, List buildings) {
 
@@ -218,9 +230,11 @@
                     holder.upgradeButton.setVisibility(View.GONE);
                 }
 
-                // Only a building that can be upgraded gets the expand button with the plus icon.
-                // The same flag decides below whether an extras list is attached.
-                if (((BuildingItem) buildings.get(position - 1)).getCanUpgrade()) {
+                // Only a building that can be upgraded and has at least one extra gets the expand
+                // button with the plus icon. An upgradable building without extras would open an
+                // empty panel, so it is shown like one that cannot be upgraded. The same check
+                // decides below whether an extras list is attached.
+                if (hasExtras(position - 1)) {
                     holder.expandButton.setVisibility(View.VISIBLE);
                     holder.expandButton.setBackgroundResource(R.drawable.buildinglist_icon_plus);
                 } else {
@@ -243,10 +257,11 @@
 
             holder.createButton.setOnClickListener(new CreateButtonClickListener(this, position));
 
-            if (((BuildingItem) buildings.get(position - 1)).getCanUpgrade()) {
-
-                // Each bind of an upgradable building makes a new extras adapter and stores it in
-                // activity.adapter, so that field holds the adapter of the row bound last.
+            if (hasExtras(position - 1)) {
+
+                // Each bind of an upgradable building with extras makes a new extras adapter and
+                // stores it in activity.adapter, so that field holds the adapter of the last bound
+                // row that has extras.
                 activity.adapter = new BuildingExtrasAdapter(activity, ((BuildingItem) buildings.get(position - 1)).getExtras(), ((BuildingItem) buildings.get(position - 1)).getCode());
 
                 holder.extrasList.setAdapter(activity.adapter);
@@ -264,6 +279,10 @@
                 // px.
                 para.height = ((BuildingItem) buildings.get(position - 1)).getExtras().size()*rowHeight;
 
+            } else {
+                // A recycled view may still hold the extras of the building it showed before; a
+                // row without extras keeps none.
+                holder.extrasList.setAdapter(null);
             }
         } else {
 
